Let users back out of an override change before it is sent. The plus and minus buttons preview the new temperature in the override panel, and the value goes out after a short delay. Tapping the panel during that delay asks for the override to be cancelled, but the waiting value is still sent afterwards, so the unwanted override comes back. A tap during the delay should drop the unsent value and put back the status panels and override temperature that were showing before. When no unsent preview is on screen, a tap should still cancel the override as it does today.

The override buttons work in two stages. A click calls setFakeOverrideStatus, which makes the screen look as if an override is active without asking the device, and a delayed runnable later calls presenter.setOverride with whatever parseOverrideTemperature returns. Between those two moments the override panel shows a value that exists only on the screen. The user has no way to take that value back.

The obvious gesture is a tap on the panel, because tapping a status panel is how a mode is cancelled. Today the listener on showOverrideImageButton only calls presenter.cancelOverride(). It does not touch the pending runnable, and it cannot, because delaySetOverrideHandler and delaySetOverrideRunnable are locals declared further down in setViewListener. The cancel request therefore goes out first and the setOverride call follows it.

Take a device that is running its program, where a plus click previews 23. The override panel appears and the program panel is hidden. If the user taps the panel straight away, the present code calls cancelOverride for an override that the device never had, and then the runnable fires. If nothing has redrawn the panel by then, it still reads 23, so 23 is sent. With the new code, the same tap removes the runnable, shows the program panel again, hides the override panel, and calls neither cancelOverride nor setOverride.

The second case starts with an override of 21 already active, and a plus click previews 22. A tap today cancels the override and then sends 22, unless a refresh has changed the panel in between. With the new code the tap puts 21 back on the panel and leaves the device alone. A second tap finds no preview and calls cancelOverride, so the real override can still be cancelled. I think that is the right reading of the gesture, since the first tap undoes the thing that has not happened yet.

A smaller fix would be to remove the callback in the panel listener and still call cancelOverride. That stops the override from coming back, but in the second case it also cancels the 21 that the user may only have wanted to return to. In the first case it asks the presenter to cancel something that is not active. It would also leave the preview on the screen until some later update redraws the panels.

To put the screen back, I need to know what it looked like. One option is to keep the last DeviceDetail and call the status methods again. That would make the activity repeat an update sequence that presumably belongs to the presenter, and the two could drift apart. I prefer to record the visibility of the five panels and the override text just before the first preview changes them. Those are exactly the things that setFakeOverrideStatus overwrites, so restoring them is a complete undo.

The record has to be taken inside setFakeOverrideStatus, before any panel is hidden, and only when none exists yet. Several quick clicks form one adjustment. If each click replaced the record, a tap after going from 21 to 22 to 23 would return to 22, which was itself only a preview. Keeping the first record takes the user back to 21.

A device refresh during the delay needs care. setDefaultScreenBeforeUpdate hides the panels whether or not overrideControllerLocker is set, and the lock only protects the start temperature. After such a call, the recorded visibilities describe an older screen, and restoring them could show a mode that has since ended. I therefore drop the record there. If the refresh then shows a real override, a tap removes the pending send and calls cancelOverride, which matches what the user sees at that point.

I deliberately leave the refresh itself alone. It can still replace a previewed value before the runnable reads it back, as it can now. Holding back panel updates during an edit would be a separate decision with its own questions, such as how to catch up afterwards. This does rest on the presenter calling setDefaultScreenBeforeUpdate ahead of each redraw of the panels. The method's name suggests it, but it still has to be checked in the presenter.

The handler and the runnable have to become members so that the panel listener can reach them. I keep their names, so the plus and minus listeners continue to resolve them without any change. The runnable delegates to a method instead of using presenter directly, because presenter may be declared after it, and a lambda in a property initializer should not depend on a property that is not initialized yet. Creating the Handler with the activity should be equivalent to creating it in setViewListener, since the framework constructs activities on the main thread.

There are now two ways for an adjustment to end, by being sent or by being dropped, so the clean-up belongs in one place. It removes the callback, clears overrideControllerLocker and forgets the record. When the send path calls it, the runnable is already executing, so removing the callback does nothing harmful. I keep the present order there, with setOverride first and the lock released afterwards, so any view update that the presenter makes synchronously still meets the lock as it does today.

Clearing the lock on a dropped adjustment matters as much as removing the callback. setTemperatureStatus returns early while the flag is true, and today only the runnable resets it. If the tap removed the runnable and left the flag set, the start temperature would stop updating until another adjustment was sent. A start temperature that was skipped during the delay stays as it is until the next update, which is also what happens after a normal send.

Several comments stop being true and need to follow the behaviour. The header says that the chosen value reaches the presenter after the last click, the lock's description says that only the runnable clears it, and the note on the panel aliases says that a tap always cancels the mode. The comment in setTemperatureStatus ties the end of the lock to the send alone. The presenter's interface stays as it is. The existing dashboard test, which opens the settings screen from this activity and checks the device name, does not depend on any of this.

A test should pin down both starting points. From the program panel, a plus click and a tap should bring the program panel back, and no setOverride call should arrive once the delay has passed. From an active override, two clicks and a tap should restore the first temperature without calling cancelOverride, and a second tap should call it once. I would add a case where setDefaultScreenBeforeUpdate and setOverrideStatus run between the click and the tap, expecting one cancelOverride and no send. A last case should leave the panel untapped and confirm that the value is still sent.

@@ -5,7 +5,8 @@
  * hold, boost or override. The panels are not independent, because setProgramState hides the
  * program panel whenever another mode is active, and hold makes the boost and override updates
  * return early. The override plus and minus buttons change only the screen at first, and the
- * chosen value reaches the presenter one second after the last click. While that send is pending,
+ * chosen value reaches the presenter one second after the last click, unless a tap on the
+ * override panel drops it first. While that send is pending,
  * a lock flag stops device updates from overwriting the start temperature text.
  */
 package com.norsatra.flavor.activity
@@ -54,11 +55,40 @@
 class MainActivity : BaseActivity(), MainActivityView {
 
     /**
-     * Set to true by each override plus or minus click and cleared only by the delayed runnable
-     * after it calls presenter.setOverride. While it is true, setTemperatureStatus returns without
-     * writing anything, so a device refresh cannot overwrite the screen mid-edit.
+     * Set to true by each override plus or minus click and cleared by endOverrideEdit, once the
+     * value has been sent or dropped. While it is true, setTemperatureStatus returns without
+     * writing anything, so a device refresh cannot overwrite the start temperature mid-edit.
      */
     private var overrideControllerLocker = false
+
+    /**
+     * Both the plus and minus listeners share this handler and this runnable, so a click on either
+     * cancels the other's pending send, and a tap on the override panel can cancel it as well.
+     */
+    private val delaySetOverrideHandler = Handler()
+    private val delaySetOverrideRunnable = Runnable { sendPendingOverride() }
+
+    /**
+     * What the status panels showed before the first click of the current override edit. It is null
+     * when no unsent preview is on screen.
+     */
+    private var screenBeforeOverrideEdit: StatusPanelSnapshot? = null
+
+    private class StatusPanelSnapshot(
+        val visibilities: Map<View, Int>,
+        val overrideText: String
+    )
+
+    private val statusPanels: List<View> by lazy {
+        listOf(
+            programRelativeLayout,
+            vacationRelativeLayout,
+            holdRelativeLayout,
+            boostRelativeLayout,
+            overrideRelativeLayout
+        )
+    }
+
     /**
      * Every view field is lazy and resolved by findViewById on first access, so none may be read
      * before setContentView in onCreate. The program panel's children are looked up inside this
@@ -84,7 +114,8 @@
     /**
      * These four fields are the same RelativeLayout objects as the status panels declared below.
      * Tapping a visible status panel cancels that mode, while the image buttons open the screen
-     * that sets it.
+     * that sets it. The override panel is special while it previews an unsent value, because a tap
+     * then only drops that value.
      */
     private val showVacationImageButton: RelativeLayout by lazy {
         vacationRelativeLayout
@@ -222,7 +253,11 @@
             presenter.cancelVacation()
         }
         showOverrideImageButton.setOnClickListener {
-            presenter.cancelOverride()
+            // An unsent preview is only taken back. The device is asked to cancel when the panel
+            // shows an override that is not a preview.
+            if (!discardOverrideEdit()) {
+                presenter.cancelOverride()
+            }
         }
         showHoldImageButton.setOnClickListener {
             presenter.cancelHold()
@@ -231,14 +266,6 @@
             presenter.switchPower()
         }
 
-        // Both the plus and minus listeners share one handler and one runnable, so a click on
-        // either cancels the other's pending send. The runnable reads the value back from the
-        // override text rather than capturing it, and so it sends whatever is shown when it fires.
-        val delaySetOverrideHandler = Handler()
-        val delaySetOverrideRunnable = Runnable {
-            presenter.setOverride(parseOverrideTemperature())
-            overrideControllerLocker = false
-        }
         overridePlusImageButton.setOnClickListener {
             val originalTempNow = parseOverrideTemperature()
             // A click at or above MAX_TEMP is ignored and does not set the lock.
@@ -318,12 +345,58 @@
     }
 
     /**
+     * Runs when the delay after the last click is over. It reads the value back from the override
+     * text rather than capturing it at click time, and so it sends whatever is shown when it fires.
+     */
+    private fun sendPendingOverride() {
+        presenter.setOverride(parseOverrideTemperature())
+        endOverrideEdit()
+    }
+
+    /**
+     * Drops an override value that has not been sent yet. If its preview is still on screen, the
+     * panels and the override text from before the edit are put back and the result is true. The
+     * result is false when there is no preview to take back.
+     */
+    private fun discardOverrideEdit(): Boolean {
+        val snapshot = screenBeforeOverrideEdit
+        endOverrideEdit()
+        if (snapshot == null) return false
+
+        snapshot.visibilities.forEach { (panel, visibility) -> panel.visibility = visibility }
+        val overrideTextView =
+            overrideRelativeLayout.findViewById<TextView>(R.id.override_temperature_text_view)
+        overrideTextView.text = snapshot.overrideText
+        return true
+    }
+
+    /**
+     * Leaves the edit state, whether the value was sent or dropped.
+     */
+    private fun endOverrideEdit() {
+        delaySetOverrideHandler.removeCallbacks(delaySetOverrideRunnable)
+        overrideControllerLocker = false
+        screenBeforeOverrideEdit = null
+    }
+
+    /**
      * Makes the screen look as if an override is active, without asking the device. It hides the
      * other four panels, shows the override panel and writes the value with toInt, so only the
      * whole-number part is shown; for example, 21.5 is written as 21. That written text is what
-     * parseOverrideTemperature reads on the next click or in the delayed send.
+     * parseOverrideTemperature reads on the next click or in the delayed send. The first call of
+     * an edit also records the screen, so that discardOverrideEdit can put it back.
      */
     private fun setFakeOverrideStatus(temperatureNow: Double) {
+        // Later clicks of the same edit keep the first record, because by then the screen shows
+        // only a preview.
+        if (screenBeforeOverrideEdit == null) {
+            screenBeforeOverrideEdit = StatusPanelSnapshot(
+                statusPanels.associateWith { it.visibility },
+                overrideRelativeLayout.findViewById<TextView>(R.id.override_temperature_text_view)
+                    .text.toString()
+            )
+        }
+
         // hide other status panel
         programRelativeLayout.visibility = View.GONE
         vacationRelativeLayout.visibility = View.GONE
@@ -363,11 +436,14 @@
         holdRelativeLayout.visibility = View.GONE
         boostRelativeLayout.visibility = View.GONE
         overrideRelativeLayout.visibility = View.GONE
+
+        // The update replaces any override preview, so the recorded screen is out of date.
+        screenBeforeOverrideEdit = null
     }
 
     override fun setTemperatureStatus(deviceDetail: DeviceDetail) {
         // Skipped while an override edit is pending, so the old start temperature stays on screen
-        // until the delayed send clears the lock.
+        // until an update arrives after the value has been sent or dropped.
         if (overrideControllerLocker) return
         val spannable = SpannableString(
             if (presenter.isCelsius) {
